Forced dreams can be chained back to back. As soon as one dream ends, the mind system may force another on the same player right away, because nothing remembers when the last forced dream began. Repeated dreams lose their effect and make the game feel broken. A forced dream should only become possible again a fixed while (about ten in-game minutes) after the previous one for that player started. During that wait, the "may a forced dream start" answer should be no. Dreams that fail to start should not count.

Right now `allowsForcedDream` only checks the global state. The showcase must not be active, dreams and the mod must be enabled in `HorrorConfig`, the finale must not have ended, the dream level must be loaded, and the player must not already be dreaming. `tryForcedDream` repeats that check and then hands off to `dreams.startDream(player, false)`. Nothing in either method depends on time or on the player's history. The moment `DreamDirector.isDreaming` turns false again, the very next call can force a new dream. The comment on `allowsForcedDream` names only two of its false cases, and it names nothing about spacing dreams apart.

The bridge is the hook implementation the mind system asks before forcing a dream, so this is where spacing belongs. It is created once and handed to `MindApi.setHooks`, which means a single instance sees every forced dream. That makes an instance field keyed by player UUID enough to remember when each player's last forced dream began. I keep it in memory only. Writing it into saved data would change a stored format for something that is only about pacing. After a restart, the worst case is that one forced dream can happen a little early.

For the clock I use `server.overworld().getGameTime()` rather than the server tick counter. The tick counter starts again from zero for every server, and because the bridge is built once, it probably outlives a single world in singleplayer. A tick value saved in one world could then look far in the future to the next one. Game time has the same issue across different saves. So the check treats a negative elapsed time as expired instead of as a very long wait. A forward jump from switching worlds can only shorten the wait, which is harmless.

I record the time in `tryForcedDream`, and only after `startDream` returns true. A refused start then does not use up the player's window. I do not record it in `allowsForcedDream`, because that method is a query: the mind system may call it many times without acting on the answer. The cooldown check goes at the end of the `allowsForcedDream` condition chain. That keeps the cheap global conditions first and keeps the existing order of the other checks unchanged. `tryForcedDream` already calls `allowsForcedDream` first, so the cooldown applies there without a second check.

The remaining wait is computed by a small private helper that returns the ticks left, or zero. When it finds an expired or backwards entry, it removes it, so the map does not keep one entry per player who ever dreamed. The removal happens only when all the other conditions already passed, and it never turns a "no" into a "yes" wrongly: an expired entry means allowed either way.

I considered putting the cooldown in `HorrorConfig` as a user option. I do not know how its entries are declared, and adding one would touch a config file that servers already carry. A named constant in this class, `FORCED_DREAM_COOLDOWN_TICKS`, set to 20 × 60 × 10 = 12000 ticks, states the intent clearly and can become an option later. I also thought about measuring from the end of the dream instead of its start. The bridge has no end notification, though, and the `isDreaming` check already blocks a new dream while one is running. So measuring from the start is the honest choice here, and I document it on the constant.

Two example values. Say a forced dream starts when overworld game time is 24000 and has finished by 30000. Today `allowsForcedDream` returns true at 30000, since the player is no longer dreaming. With the cooldown, elapsed is 6000, which is under 12000, so 6000 ticks remain and the answer is false. At 36000, elapsed is exactly 12000. The comparison `elapsed >= FORCED_DREAM_COOLDOWN_TICKS` treats that as expired, drops the entry, and returns true. If the stored value were 50000 while the current game time is 200 (a different save), elapsed is negative, so the entry counts as expired and the answer is true.

Other hooks stay as they are. `frozen`, `allowsDisplacement`, `sanityDrainMultiplier` and the static `inScriptedPlace` that other directors call are untouched. The only difference a caller sees is that `allowsForcedDream` and `tryForcedDream` now answer false inside the window. The comment on `allowsForcedDream` lists its false cases, so it has to mention the cooldown too. All of this runs on the server thread, as the rest of the hook code probably does, so a plain `HashMap` is enough.

A test should start a forced dream through `tryForcedDream` and then expect `allowsForcedDream` to be false one tick before 12000 have passed and true at exactly 12000. It should also check that a `startDream` returning false records nothing, and that a stored time greater than the current game time does not block.

@@ -8,6 +8,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Implements {@link MindHooks} for this mod: which places are scripted, where displacement is
  * allowed, how fast sanity drains and when a forced dream may start.
@@ -16,7 +20,16 @@
     /** Radius around the player searched for living apparitions before displacement is allowed. */
     private static final double CAEDES_DISTANCE = 64.0;
 
+    /**
+     * Minimum number of game ticks between two forced dreams for the same player, counted from
+     * the moment the previous forced dream started. Ten in-game minutes.
+     */
+    private static final long FORCED_DREAM_COOLDOWN_TICKS = 20L * 60L * 10L;
+
     private final DreamDirector dreams;
+
+    /** Overworld game time at which each player's last forced dream started. Memory only. */
+    private final Map<UUID, Long> lastForcedDream = new HashMap<>();
 
     MindBridge(DreamDirector dreams) {
         this.dreams = dreams;
@@ -65,13 +78,32 @@
     public boolean allowsForcedDream(ServerPlayer player) {
         MinecraftServer server = player.server;
         // False when the dream level is not loaded or the player is already dreaming, so
-        // startDream is never asked to open a second dream.
+        // startDream is never asked to open a second dream. Also false while the player's
+        // previous forced dream started less than the cooldown ago.
         return !ShowcaseData.active(server)
                 && HorrorConfig.DREAM_ENABLED.get()
                 && HorrorConfig.ENABLED.get()
                 && !FinaleSavedData.ended(server)
                 && server.getLevel(DreamDirector.DREAM_LEVEL) != null
-                && !DreamDirector.isDreaming(server, player.getUUID());
+                && !DreamDirector.isDreaming(server, player.getUUID())
+                && forcedDreamCooldownLeft(server, player.getUUID()) == 0L;
+    }
+
+    /**
+     * Ticks left before another forced dream may start for this player, or 0 when none remain.
+     * A recorded time later than the current game time (another world's clock) counts as expired.
+     */
+    private long forcedDreamCooldownLeft(MinecraftServer server, UUID playerId) {
+        Long started = lastForcedDream.get(playerId);
+        if (started == null) {
+            return 0L;
+        }
+        long elapsed = server.overworld().getGameTime() - started;
+        if (elapsed < 0L || elapsed >= FORCED_DREAM_COOLDOWN_TICKS) {
+            lastForcedDream.remove(playerId);
+            return 0L;
+        }
+        return FORCED_DREAM_COOLDOWN_TICKS - elapsed;
     }
 
     @Override
@@ -80,6 +112,11 @@
         if (!allowsForcedDream(player)) {
             return false;
         }
-        return dreams.startDream(player, false);
+        if (!dreams.startDream(player, false)) {
+            return false;
+        }
+        // Only a dream that really started opens the cooldown window.
+        lastForcedDream.put(player.getUUID(), player.server.overworld().getGameTime());
+        return true;
     }
 }
